The Traditional Chinese portfolio bundle has alt text for the open, close and lock buttons but none for the expanded and collapsed tree node images. Screen-reader users cannot tell a node's state. Add translated alt text for those two node images.

Today the bundle maps image paths for the expanded node (por7.gif), the two collapsed-node variants (por8.gif and por9.gif) and the spacer. The buttons are the only images with alt text: OPEN_PORTFOLIO_ALT_TEXT, CLOSE_PORTFOLIO_ALT_TEXT and LOCK_PORTFOLIO_ALT_TEXT. So a renderer drawing the tree has an image path for each node state but no localized words to put in the alt attribute. The node images are the only sign of whether a branch is open, so this gap matters more for them than for any other image.

I add two keys, NODE_EXPANDED_ALT_TEXT and NODE_COLLAPSED_ALT_TEXT, declared the same way as the existing ones: the value of each constant equals its name. Each gets a table row with a short state description, "已展開" and "已收合". The collapsed image already has separate left-to-right and right-to-left keys, but I use one collapsed text rather than a pair. The wording of a state does not change with layout direction, and a pair would be two entries that always have to match. The spacer gets no alt text. It is decorative, and I don't want anything to depend on an empty string value.

The header comment says the table defines only the fourteen named keys and lists alt text only for the frames and buttons. Both statements become false, so I update it to describe the node alt text and the new count of sixteen. The table still has no trailing empty-key row. Existing lookups are unaffected. For example, getString(IMG_NODE_COLLAPSED_LEFT_TO_RIGHT) still returns "/wcc/images/por8.gif" and getString(LOCK_PORTFOLIO_ALT_TEXT) still returns "鎖定作業清單". Other locale bundles probably lack these keys, so callers using them for other locales still need to be checked.

A test should load the bundle with Locale.TAIWAN and pin the new values. Today, getString("NODE_EXPANDED_ALT_TEXT") on this bundle probably throws MissingResourceException, since the base bundle likely lacks the key too. Afterwards it returns "已展開". getString(NODE_COLLAPSED_ALT_TEXT) returns "已收合". The test should also check that the fourteen existing keys keep their values.

@@ -1,9 +1,10 @@
 /*
  * Supplies Traditional Chinese portfolio resources: image paths for tree nodes, the spacer and the
- * open, close and lock buttons, plus titles and alt text for the portfolio frames. Each public key
- * constant's value equals its name, and getContents returns the static table that
- * ListResourceBundle reads on lookup. Unlike the other bundles in this package, the table has no
- * trailing empty-key row, so only the fourteen named keys are defined.
+ * open, close and lock buttons, plus titles and alt text for the portfolio frames and alt text
+ * for the expanded and collapsed tree node images. Each public key constant's value equals its
+ * name, and getContents returns the static table that ListResourceBundle reads on lookup. Unlike
+ * the other bundles in this package, the table has no trailing empty-key row, so only the
+ * sixteen named keys are defined.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -61,6 +62,14 @@
       "CLOSE_PORTFOLIO_ALT_TEXT";
   final public static String LOCK_PORTFOLIO_ALT_TEXT =
       "LOCK_PORTFOLIO_ALT_TEXT";
+  /**
+   * Alt text for the expanded and collapsed tree node images. One collapsed text serves both the
+   * left-to-right and right-to-left collapsed images, since the state reads the same either way.
+   */
+  final public static String NODE_EXPANDED_ALT_TEXT =
+      "NODE_EXPANDED_ALT_TEXT";
+  final public static String NODE_COLLAPSED_ALT_TEXT =
+      "NODE_COLLAPSED_ALT_TEXT";
 
   /**
    * Paths begin with '/', and the comma after the last row is legal in a Java array initializer
@@ -83,6 +92,8 @@
       {OPEN_PORTFOLIO_ALT_TEXT, "顯示作業清單"},
       {CLOSE_PORTFOLIO_ALT_TEXT, "隱藏作業清單"},
       {LOCK_PORTFOLIO_ALT_TEXT, "鎖定作業清單"},
+      {NODE_EXPANDED_ALT_TEXT, "已展開"},
+      {NODE_COLLAPSED_ALT_TEXT, "已收合"},
 
   };
 
